A short pulse requested while the long pulse is still playing ends the long one early. The device plays one vibration at a time for us, so the new 40 ms buzz replaces whatever was left of the long one, and the long signal is then locked out for the rest of its 4000 ms window. The long pulse should always play for its full duration. Short pulses that fall due while it is running should be dropped, not queued for later. Outside that time, short pulses, durations, amplitudes and throttling should stay as they are.

The two pulse kinds are throttled separately, but they end up at the same `vibrator`. The short subscriber starts a 40 ms one-shot, the long subscriber starts a 1000 ms one-shot at full amplitude, or a plain 500 ms vibration below API 26. Neither subscriber knows what the other has just done. On Android a new `vibrate` call from the same app replaces the vibration in progress instead of mixing with it, so whichever call comes last wins.

That is harmless in one direction: a long pulse that replaces a 40 ms tick loses nothing worth keeping. In the other direction it destroys the stronger signal. Say a long pulse starts at 0 ms on a recent device and a short one is requested at 300 ms. The short stream has been idle, so `throttleLatest` lets the request straight through, the device switches to the 40 ms tick, and everything stops at about 340 ms. Some 660 ms of the long pulse is gone. Because `throttleFirst(4000, ...)` has already counted that pulse as delivered, asking for it again before 4000 ms produces nothing.

There is a less obvious route to the same result, without any short request during the long pulse. Suppose short requests come at 0 ms and 20 ms and a long one at 30 ms. The first short plays at once, the second is held until the 60 ms window closes, and then it fires from the timer thread, 30 ms into the long pulse. The check therefore has to sit where the vibration is actually started, inside the subscriber. Guarding `triggerShortVibration` would miss the held request.

I want the long subscriber to record when its pulse will end, and the short subscriber to do nothing before that moment. In the first example the recorded end is about 1000 ms, so the short pulse at 300 ms is skipped and the long one runs out naturally. In the second, the long pulse ends at about 1030 ms and the held tick at 60 ms is skipped too. A short pulse that falls due exactly at the recorded end is allowed, since nothing is left to protect.

I considered delaying the short pulse until the long one finishes, and decided against it. A short tick is feedback for something happening right now; played most of a second later it would seem to belong to some other action. The user is also already feeling a vibration at that point. Merging both subjects into one throttled stream would be another option, but the 60 ms and 4000 ms windows are different rules and combining them would alter timing that is fine today.

The protected period must match the duration really requested, which depends on the API level. I pick that duration once, 1000 or 500, and use it for both the vibrate call and the end time, so they cannot drift apart. Below API 26 a short pulse 600 ms after the long one started must still play, and a fixed 1000 ms guard would wrongly swallow it. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network and could leave short pulses muted for far too long. An initial end time of zero means nothing is blocked before the first long pulse.

Threads matter here, since the held short pulse runs on the scheduler's thread while a long pulse normally starts on the thread that asks for it. A volatile timestamp alone would leave a gap: the short side could read the old end time, the long side could start its pulse, and the short side could then vibrate anyway. So the check and the vibrate call share one lock with the long side's vibrate call and its update. The lock is held only for a single call to the vibrator, which should be brief.

For callers the signatures stay the same, and the only visible difference is that `triggerShortVibration` may now produce nothing while a long pulse runs. `RecordViewModel` calls it without looking at any result, so it needs no change. The rule belongs in the class comment next to the throttling rules, and on the method itself, because a silent request would otherwise look like a fault.

A test should use a fake vibrator and a controllable clock. It should pin down that a short request at 300 ms leaves the long pulse as the last vibration started, that a short tick held over from before the long pulse is dropped as well, and that a short request after the end plays with 40 ms and amplitude 200. The older branch deserves its own case at 600 ms, where the short pulse has to come through.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -18,6 +19,10 @@
  * ## Throttling Strategy
  * - **Short pulse**: Throttled to the latest request per 60ms window
  * - **Long pulse**: After a pulse, further requests are ignored for 4000ms
+ *
+ * ## Overlapping Pulses
+ * A new vibration replaces the one in progress. Short pulses that fall due while a long pulse is
+ * still playing are therefore dropped, so that the long pulse keeps its full duration.
  *
  * ## API Level Compatibility
  * - **Android 12+** (API 31): Uses VibratorManager.defaultVibrator
@@ -45,24 +50,41 @@
   private val shortPulseSubject = PublishSubject.create<Unit>()
   private val longPulseSubject = PublishSubject.create<Unit>()
 
+  /**
+   * Held while starting a vibration. Throttled short pulses can fire on a scheduler thread, so the
+   * check of [longPulseEndsAt] and the vibrate call must not interleave with a starting long pulse.
+   */
+  private val vibrationLock = Any()
+
+  /** When the latest long pulse ends, in [SystemClock.elapsedRealtime] milliseconds. */
+  private var longPulseEndsAt = 0L
+
   init {
     shortPulseSubject.throttleLatest(60, TimeUnit.MILLISECONDS, true).subscribe {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Amplitude must be 1–255. The pre-O call cannot set amplitude, so only the 40 ms duration
-        // carries over.
-        vibrator.vibrate(VibrationEffect.createOneShot(40, 200))
-      } else {
-        @Suppress("DEPRECATION")
-        vibrator.vibrate(40)
+      synchronized(vibrationLock) {
+        if (SystemClock.elapsedRealtime() >= longPulseEndsAt) {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Amplitude must be 1–255. The pre-O call cannot set amplitude, so only the 40 ms
+            // duration carries over.
+            vibrator.vibrate(VibrationEffect.createOneShot(40, 200))
+          } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(40)
+          }
+        }
       }
     }
 
     longPulseSubject.throttleFirst(4000, TimeUnit.MILLISECONDS).subscribe {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        vibrator.vibrate(VibrationEffect.createOneShot(1000, 255))
-      } else {
-        @Suppress("DEPRECATION")
-        vibrator.vibrate(500)
+      synchronized(vibrationLock) {
+        val durationMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 1000L else 500L
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          vibrator.vibrate(VibrationEffect.createOneShot(durationMs, 255))
+        } else {
+          @Suppress("DEPRECATION")
+          vibrator.vibrate(durationMs)
+        }
+        longPulseEndsAt = SystemClock.elapsedRealtime() + durationMs
       }
     }
   }
@@ -74,6 +96,9 @@
     longPulseSubject.onNext(Unit)
   }
 
+  /**
+   * Produces no vibration if the pulse falls due while a long pulse is still playing.
+   */
   fun triggerShortVibration() {
     shortPulseSubject.onNext(Unit)
   }
